Every search redoes work that changes nothing. Each search, whether from the button, the Enter key or a channel pick, commits a new fragment transaction and pushes it onto the back stack, even when the right result fragment is already on screen. Repeated searches therefore pile up back-stack entries for no reason. Every key typed into the search box also resets the focus flag, and each opening of the channel picker sets the title and list again.

Searches of the same kind should reuse the visible fragment. Typing and opening the picker should do only the work that actually changes.

The busiest path on this screen is a search. onSearchBtnClick runs on a tap of the search button, on every Enter press, which reaches it through searchBtn.performClick(), and on every channel pick through channelListener. After building the key model it calls showFragment with the fragment that matches baikeType, then asks that fragment for data. showFragment always begins a FragmentTransaction, shows the target, hides the other fragment, calls addToBackStack(null) and commits. Nothing checks whether the target is already the visible one.

In practice the target is usually already visible, because a user tends to search several times in the same channel. Each of those calls still schedules a commit on the main thread. It still runs the show and hide passes over two fragments that are already in the right state, and it leaves a new BackStackRecord in the fragment manager. The back stack never shrinks while the activity lives, so ten keyword searches in a list-type channel leave ten redundant records behind, each holding references to both fragments.

To fix this, showFragment has to know which fragment it last made visible and return early when asked to show that same one. I will keep that in a new private field of type Fragment. It starts null, so the first call always goes through. The field is set after ft.commit(), and the early return compares references. Both fragments are created once and never replaced, so comparing references is exact.

I considered dropping addToBackStack from showFragment entirely. That would also stop the growth, but it changes what the back stack holds at the moment the user presses back. onBackPressed calls super.onBackPressed before finish(), so the top entry is still popped before the activity closes. I would rather not change which entry that is. Skipping only the redundant transactions keeps the top entry the same kind as before: the last real switch of fragments, with its show and hide pair. A genuine switch between the list and fall-wall fragments still commits and still pushes an entry, exactly as now.

Here is an example. Suppose the channel has baikeType 1 and the user searches three times. Today that means three transactions and three more back-stack entries, each re-showing the list fragment and re-hiding the fall-wall fragment. After the change the first of them finds the list fragment already recorded as shown, so none of the three commits anything. Each still builds its PlazaSearchKeyModel and calls listFragment.requestData, so results refresh as before. Now suppose the user picks a channel with baikeType 2 and later goes back to type 1. Both of those calls differ from the recorded fragment, so both commit a transaction, just as today.

Could the recorded fragment drift from what is really on screen? The only other thing that changes visibility is popping the back stack, and that happens only in onBackPressed, which calls finish() straight afterwards. No search can run after that, so a stale value there does no harm. Another case is the activity being recreated. initViews then creates new fragment instances and the field starts null again in the new instance, so the first showFragment call goes through normally. Commits are asynchronous, but the field records the order of requests, and the fragment manager applies commits in that order, so the two agree.

The key listener is the other hot spot. It runs for every key event on the search box, and each keystroke brings both a down and an up event. After the Enter branch it calls keyWordEdit.setFocusable(true) unconditionally, so ordinary typing touches the focus flags twice per character. The only code in this listener that clears the flag is the Enter branch itself, via setFocusable(false). onCreate sets the flag to true before any key can arrive. So the restore belongs at the end of the Enter branch, after searchBtn.performClick(). Every other key can go straight to return false.

The Enter path keeps its sequence: focusable off, focusable in touch mode on, hide the keyboard, click, then focusable back on. The only difference is that the final call now happens inside the branch instead of after it. The Enter up event used to trigger one more setFocusable(true). At that point the flag is already true from the down event, so skipping it changes nothing. The method still returns false for every key, so the edit text still handles the key itself.

The channel picker is opened less often, but each opening repeats work. On every open the listener resolves the title string id through adResource, then getString, then setTitle. It then calls setItems and setSingleChoiceItems with the same items array and the same channelListener. AlertDialog.Builder keeps its parameters between show() calls, so a title set once in initViews stays for every later show(). setSingleChoiceItems sets the items and the click listener itself, replacing whatever setItems stored, so the setItems call does nothing useful. Only the checked row depends on currentItem, so that is the only call each open still needs.

I will move the title into initViews, right after the builder is created, using the same resource name and the same lookup. I will remove the setItems call and leave setSingleChoiceItems and show() in the click branch. The dialog looks and behaves the same: same title, same rows, the current channel checked, and channelListener receiving the index.

The comments need to follow the code. The note in the click branch should say why only setSingleChoiceItems remains. The comment in the key listener currently says its focus call runs for every key, which will no longer be true, so I will rewrite it. The routing example in onSearchBtnClick should mention that only a change of kind commits a transaction. The new field gets a short javadoc like the other fields.

A test should pin down a few things. Repeated searches of one type must not grow getSupportFragmentManager().getBackStackEntryCount(). A search of the other type must still increase it by one and leave the right fragment visible. requestData must still reach the correct fragment every time. Pressing Enter must still trigger exactly one search and leave the edit text focusable. The channel dialog must still show its title and check the current row after being reopened.

Nothing a caller relies on changes. The activity is still started with the same intent and extra, onSearchBtnClick keeps its public signature, and the requests sent to both fragments carry the same fields as before.

@@ -62,16 +62,19 @@
     private int currentItem;
     private PlazaSearchListFragment listFragment;
     private PlazaSearchFallWallFragment fallWallFragment;
+    /**
+     * The fragment made visible by the last committed show transaction, or null before the first
+     * one; showFragment compares against it so repeated searches of one kind commit nothing.
+     */
+    private Fragment shownFragment;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == channelBox) {
-                dialog.setTitle(getString(adResource
-                        .getStringId("mc_plaza_search_category_title")));
-                dialog.setItems(items, channelListener);
-                // The checked row is currentItem, and taps on either list go to channelListener.
+                // The title is set once in initViews, and setSingleChoiceItems alone supplies the
+                // rows and the listener, so each open only refreshes the checked row, currentItem.
                 dialog.setSingleChoiceItems(items, currentItem, channelListener);
                 dialog.show();
             } else if (v == searchBtn) {
@@ -140,6 +143,9 @@
         searchBtn = (Button) findViewById(adResource.getViewId("search_btn"));
         backBtn = (Button) findViewById(adResource.getViewId("back_btn"));
         dialog = new AlertDialog.Builder(this);
+        // The title never changes, so it is resolved here once instead of on every dialog open.
+        dialog.setTitle(getString(adResource
+                .getStringId("mc_plaza_search_category_title")));
         dialog.create();
         // Defaults the label to the first kept channel; baikeType is set to match below.
         if (searchBoards.size() > 0) {
@@ -178,10 +184,11 @@
                     keyWordEdit.setFocusableInTouchMode(true);
                     hideSoftKeyboard();
                     searchBtn.performClick();
+                    // Focus is restored right after Enter, the only place it is cleared, so
+                    // ordinary typing does not touch the focus flags on every key event.
+                    keyWordEdit.setFocusable(true);
                 }
-                // Runs for every key, restoring focus after Enter; returning false lets the edit
-                // text still handle the key itself.
-                keyWordEdit.setFocusable(true);
+                // Returning false lets the edit text still handle the key itself.
                 return false;
             }
         });
@@ -251,6 +258,11 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A search of the same kind as the last one leaves the visible fragment as it is, so no
+        // transaction is begun, committed or pushed onto the back stack for it.
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
@@ -263,6 +275,7 @@
         }
         ft.addToBackStack(null);
         ft.commit();
+        shownFragment = fragment;
     }
 
     public void onSearchBtnClick() {
@@ -275,7 +288,8 @@
         keyModel.setSearchMode(1);
         keyModel.setKeyWord(keyWordEdit.getText().toString());
         // Example: with baikeType 2 the fall-wall fragment is shown and gets the request; with 1
-        // or 3 the list fragment does.
+        // or 3 the list fragment does. Only a change of kind commits a fragment transaction;
+        // repeated searches of one kind just request new data.
         if (baikeType == 2) {
             showFragment(fallWallFragment);
             fallWallFragment.requestData(keyModel);
